The unit picker's click handler uses roundabout idioms to decide whether a button matched. It allocates an empty string, tests it with a regular-expression match against an empty pattern, and forces the factor to zero in a catch-all branch so that a second guard can test it again. The matched-or-not decision should be stated once, plainly, with the same outcome for every button and slot.

Right now `onClick` starts with `unitName = new String()` and walks the if-else chain over the dialog's button fields. A final `else` sets `factor = 0d` for a view that matches none of them. Afterwards `! unitName.matches("")` decides whether anything was chosen, and each slot branch also carries `&& factor != 0`. Three mechanisms encode one fact: whether a button matched. `matches("")` compiles a regular expression just to test for emptiness. `new String()` is an allocation that says nothing about intent. The `factor != 0` guard can never fail inside the name check, because every matched branch leaves a nonzero factor. Most set their own factor, and hm2 and hectare keep the initial 10000. The comment above that check already admits it is only "a second guard".

I want the "no match" state held by one value. I start `unitName` at null, test `unitName != null`, and drop the catch-all `else` along with both `factor != 0` conditions. I considered swapping `matches("")` for `isEmpty()`. That keeps the empty-string sentinel and still leaves the redundant factor checks, so the logic would stay scattered. Null says "nothing was picked" directly, and the chain then needs no final `else` at all: it simply ends after the square yard branch. The 10000 default for hm2 and hectare stays exactly as it is. I leave that line and its comment untouched.

One edge needs care. Before, a matched branch whose name came back empty would have been skipped. Now it would be written to the slot. The names are either literals like "acre" or `ConversionArea.toSuperscript` applied to literals such as "m2" and "km2", which probably never yields an empty string, so in practice nothing changes. Slot values other than "1" or "2" still fall through untouched, and `dialog.dismiss()` still runs after the checks in every case. The comment at the head of the chain mentions "the final else", and that becomes false, so I rewrite it. The comments around the removed guard go away with it. Every `AreaUnitSelectListener` is constructed with only the dialog, and that does not change.

Take `squareFootButton` with slot "1". Today the name is "square foot" and the factor is 0.09290304. The name is non-empty and the factor nonzero, so the first unit view shows "square foot" and `fromFactor` becomes 0.09290304. With the new lines the name is non-null and the same two assignments happen. Now take a view equal to no field with slot "2". Today the name stays "" and the factor becomes 0, so both slots are skipped and the dialog closes. With the new lines the name stays null and the factor stays 10000. The factor is never read, both slots are skipped, and the dialog closes.

A test should press each of the fourteen buttons on slot "1" and on slot "2" and check the unit text and the factor written to `fromFactor` or `toFactor`. Hectare and hm2 should both give 10000. An unknown view and an unknown slot value should change nothing, and the dialog should be dismissed every time.

@@ -22,10 +22,10 @@
 		// The factor is square meters per one unit: 0.09290304 for a square foot means 1 ft² =
 		// 0.09290304 m², and 1e6 for km² means 1 km² = 1 000 000 m².
 		double factor = 10000; // Kept for hm2 and hectare, which set no factor.
-		String unitName = new String();
+		String unitName = null; // Stays null when the view matches no button.
 		
-		// The first matching branch wins; a view equal to none of the fields reaches the final
-		// else.
+		// The first matching branch wins; a view equal to none of the fields passes the whole
+		// chain and leaves unitName null.
 		if ( v.equals(dialog.squareMeterButton) )
 		{
 			unitName = ConversionArea.toSuperscript("m2");					
@@ -94,24 +94,17 @@
 			unitName = "square yard";
 			factor = 0.83612736;
 		}
-		else
+
+		// A null name means no button matched, so both slots are left alone; slot values other
+		// than "1" or "2" fall through with no change.
+		if ( unitName != null )
 		{
-			// No button matched, so unitName stays empty and factor becomes 0, and the checks
-			// below skip both slots.
-			factor = 0d;
-		}
-
-		// matches("") is true only for an empty name, so this skips the unmatched case.
-		if ( ! unitName.matches("") )
-		{
-			// The factor != 0 test is a second guard, since every matched branch leaves a nonzero
-			// factor; slot values other than "1" or "2" fall through with no change.
-			if ( dialog.slot.equals("1") && factor != 0 )
+			if ( dialog.slot.equals("1") )
 			{
 			    dialog.area.firstQuantity.unitView.setText( unitName );
 			    dialog.area.fromFactor = factor;
 			}
-			else if ( dialog.slot.equals("2") && factor != 0 )
+			else if ( dialog.slot.equals("2") )
 			{
 				dialog.area.secondQuantity.unitView.setText( unitName );
 			    dialog.area.toFactor = factor;
